The order card stops filling at the first problem it meets. If a message has no "title" array, its subtitle and field rows are dropped even when they are present. Several other faults empty the rest of the card through the catch-all: a segment that is not a JSON object, a field row that is not an array, or one colour string that cannot be parsed. The same join-then-span code is also copied three times with small differences. Each section of the card should render on its own, and a bad segment should cost only its own styling.

Today bindMessageContent parses the message JSON, starts the image load and clears the five text views. It then works through "title", "subTitle" and "fields" in that order. Each of the three sections is guarded by an early return when its array is missing. That return leaves the method, so a missing "title" means the subtitle and the field rows are never read. The class header states this outright: a missing array stops the fill there. For a card built by a server that sometimes leaves out the title, this is the wrong default. The subtitle and the order rows carry the useful information, and they disappear for no reason related to them.

The second cause is that every pass over a segment array assumes well-formed elements. optJSONObject returns null for an element that is not an object, and the next line calls optString on it. The resulting NullPointerException is caught by the catch (Exception e) at the bottom, which prints the stack trace and ends the method. The same happens when orderstrings.optJSONArray(i) returns null for a row, and when Color.parseColor rejects a colour such as "#12345". In each case the card stays half filled. Whatever was set before the failure remains, and everything after it is blank. The catch comment lists exactly these failures as bind-ending.

The third issue is structural. The title, the subtitle and each field row all run the same two passes. The first joins the labels into a StringBuilder. The second walks the array again with a running offset and lays a ForegroundColorSpan plus an optional StrikethroughSpan over each segment. The three copies differ only in their variable names (count, count2, count3g) and in how an empty colour is defaulted. Fixing the null handling and the colour handling three times over would triple the surface for mistakes, so I want one routine that builds a styled line from a segment array.

That routine, buildStyledLine, takes the array and a field row index. It keeps the two-pass scheme, because a SpannableString needs its full text before spans go on it. It skips any element that is not a JSON object in both passes. Skipping in both passes matters: if the join skipped an element and the span pass did not, or the other way round, the offsets would drift and spans would land on the wrong characters. The column index handed to the default colour is still the element's position in the array, as k was before, so well-formed rows get exactly the defaults they got.

The default colours move into one place, defaultSegmentColor. Title and subtitle segments take "#666666", which is what both sections use today when color is empty. For field rows the present rules stay as they are: black by default, grey for column 0 of rows 0 to 2, and red "#FF4848" for columns 1 and 2 of row 2. I express "not a field row" with a NOT_A_FIELD_ROW constant of -1, so the title and subtitle go through the same method without a separate flag. I considered passing the default colour string itself instead of a row index. But the field default depends on the column, which only the loop inside buildStyledLine knows, so the row index is the simpler contract.

Colour parsing goes through resolveSegmentColor. An empty colour takes the default, as before. A non-empty colour is parsed, and if Color.parseColor throws IllegalArgumentException, the segment falls back to the same default it would have had with no colour at all. I chose the positional default over dropping the span, because the card's look relies on those defaults, and a typo in one colour should not change how the text reads. I catch IllegalArgumentException specifically. That is what parseColor throws for an unknown colour, and its NumberFormatException for bad hex digits is a subclass of it.

One detail changes at the span level. The old code added a colour span even for an empty label, as long as the joined text was not empty. That made a zero-length span at the current offset, and "1" in strikethrough did the same for the strikethrough span. Such spans style nothing. In the new routine an empty label is skipped before any span is set, and the offset does not move, just as it did not move before since the length was zero. The old check on the whole line's length is no longer needed. If the joined text is empty, every label is empty, so no span is attempted.

With the routine in place, bindMessageContent becomes three independent blocks. Each one reads its array, and when the array is present it sets the matching text view. When the array is missing, the view keeps the empty text it was given a few lines earlier. The early returns go away, and the header comment and the comment above the title are corrected to say that each section fills on its own. The unused locals at the top of the method also go: spannableString, spannableStotalPrice, productAmuont, and the builders content and orderSubTitle, whose work now happens inside the routine.

For "fields", the loop now stops at SHOWN_FIELD_ROWS, which is 3. The old comment already conceded that later rows were styled but never shown, so building them was wasted work and only a chance to throw. A row that is not an array is skipped with continue. Only its own view stays empty, and the row index still picks the target view, so a bad row 1 does not move row 2 into field1Text. I keep the explicit i==0, i==1, i==2 dispatch to field0Text, field1Text and field2Text rather than indexing an array of view ids. That keeps the way ViewIds members are used identical to today.

The catch block stays, because new JSONObject(json) can still fail on malformed input and the caller expects bind to survive that. Its comment is updated: non-object segments, non-array rows and unparsable colours are now handled before they can reach it. Malformed JSON still throws before the text views are cleared, exactly as now. I leave that alone because it is outside this task.

Here is an example. Take json {"subTitle":[{"label":"Paid","color":"#00AA00"}],"fields":[[{"label":"No. "},{"label":"42"}]]}. Today titleLabel_object is null, the method returns, and the card shows only the image with five empty lines. With the change, the title stays empty, the subtitle reads "Paid" in #00AA00 over 0 to 4, and field0Text reads "No. 42". "No. " is grey over 0 to 4 as row 0 column 0, and "42" is black over 4 to 6.

A second example shows the failure paths. Take a title of [{"label":"A"},"x",{"label":"B","strikethrough":"1"}] and a field row 0 of [{"label":"Total ","color":"#12345"},{"label":"9.90"}]. Today the first title pass hits "x", optJSONObject returns null, and the NullPointerException ends the bind with every text view empty. Now the title reads "AB". "A" is grey over 0 to 1, and "B" is grey and struck through over 1 to 2, because "x" contributes no text and no offset. In the field row, "#12345" is rejected by parseColor, so "Total " falls back to grey as row 0 column 0 over 0 to 6, and "9.90" is black over 6 to 10.

Nothing outside bindMessageContent and the new helpers changes. bind, the bubble setup, the listeners and the highlight handling stay as they are, and DefaultConfig still builds the holder with the no-argument constructor. A test should check that a missing title no longer hides the subtitle and fields. It should check that a non-object element in any array is skipped without shifting the spans after it, and that a bad colour falls back to the positional default. It should also check that a non-array field row leaves only its own view empty, that a fourth row is ignored, and that well-formed cards produce the same text and span ranges as before, including the grey, red, red defaults of row 2.

@@ -4,8 +4,9 @@
  * message JSON and fills the image, the title, the subtitle and up to three field rows, colouring
  * or striking each segment. Every styled line is built in two passes over one JSON array: the
  * first joins the labels, and the second lays spans over the joined text at running offsets. The
- * "title", "subTitle" and "fields" arrays are read in that order, and a missing one stops the fill
- * there.
+ * "title", "subTitle" and "fields" arrays are read in that order, each on its own, so a missing one
+ * only leaves its own views empty. A segment that is not a JSON object, a field row that is not an
+ * array, or a colour that cannot be parsed costs only that piece, not the rest of the card.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -42,16 +43,95 @@
      */
     private static int[] bubblePadding={0,0,0,0};
     /**
+     * Marks a styled line that is the title or the subtitle rather than a field row, so its
+     * uncoloured segments take the plain grey default.
+     */
+    private static final int NOT_A_FIELD_ROW = -1;
+    /**
+     * Number of field rows the layout has views for; later rows are not built at all.
+     */
+    private static final int SHOWN_FIELD_ROWS = 3;
+    /**
+     * Colour for a segment that names none, chosen by where the segment sits. The title and the
+     * subtitle use grey (#666666). Field segments default to black, except that column 0 of rows
+     * 0 to 2 turns grey and columns 1 and 2 of row 2 turn red. For example, a third row of three
+     * uncoloured segments renders grey, red, red.
+     */
+    private static String defaultSegmentColor(int fieldRow, int column){
+        if (fieldRow == NOT_A_FIELD_ROW){
+            return "#666666";
+        }
+        if (fieldRow <= 2 && column == 0){
+            return "#666666";
+        }
+        if (fieldRow == 2 && (column == 1 || column == 2)){
+            return "#FF4848";
+        }
+        return "#000000";
+    }
+    /**
+     * Parses a segment colour. An empty colour, or one that Color.parseColor rejects, falls back
+     * to the given default, so one bad value only loses that segment's own colour.
+     */
+    private static int resolveSegmentColor(String color, String fallback){
+        if (color.isEmpty()){
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
+    /**
+     * Builds one styled line from a JSON array of segments in two passes. The first pass joins the
+     * labels so the SpannableString holds the full text before any span is placed on it. The
+     * second lays a colour span, and a strikethrough span where asked, over each segment at a
+     * running offset: for labels "Order " and "No.5" the first span covers 0 to 6 and the second
+     * covers 6 to 10. An element that is not a JSON object is skipped in both passes, so it adds
+     * no text and shifts no offset.
+     */
+    private static SpannableString buildStyledLine(JSONArray segments, int fieldRow){
+        StringBuilder joined = new StringBuilder();
+        for (int i=0;i<segments.length();i++){
+            JSONObject object = segments.optJSONObject(i);
+            if (object == null){
+                continue;
+            }
+            joined.append(object.optString("label"));
+        }
+        SpannableString line = new SpannableString(joined.toString());
+        // count is the start offset of the current segment in the joined text.
+        int count = 0;
+        for (int i=0;i<segments.length();i++){
+            JSONObject object = segments.optJSONObject(i);
+            if (object == null){
+                continue;
+            }
+            String label = object.optString("label");
+            // An empty label covers no text, so it gets no span and leaves the offset where it is.
+            if (label.isEmpty()){
+                continue;
+            }
+            int color = resolveSegmentColor(object.optString("color"), defaultSegmentColor(fieldRow, i));
+            line.setSpan(new ForegroundColorSpan(color), count, label.length()+count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the string "1" turns on strikethrough; a missing key gives "" and leaves the
+            // segment plain.
+            if ("1".equals(object.optString("strikethrough"))) {
+                line.setSpan(new StrikethroughSpan(), count, label.length()+count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Advancing by the label length keeps the next span aligned; skipping this would
+            // stack every span at offset 0.
+            count += label.length();
+        }
+        return line;
+    }
+    /**
      * Fills the card views from message.getJson(); it touches only the image and the five text
      * views, not the bubble chrome that bind sets.
      */
     private void bindMessageContent(final BaseViewHolder holder, final Default2025OrderMessage message){
         String json=message.getJson();
-        StringBuilder content = new StringBuilder();
-        StringBuilder orderSubTitle = new StringBuilder();
-        SpannableString spannableString = new SpannableString("");
-        SpannableString spannableStotalPrice = new SpannableString("");
-        SpannableString productAmuont = new SpannableString("");
         try {
             JSONObject jsonObject=new JSONObject(json);
             ImageView imageView=holder.getView(ViewIds.image);
@@ -70,150 +150,56 @@
             ((TextView) holder.getView(ViewIds.field1Text)).setText("");
             ((TextView) holder.getView(ViewIds.field2Text)).setText("");
             // The five text views are cleared just above, so a recycled row never keeps an earlier
-            // message's text; returning here leaves all of them empty.
-            JSONArray titleLabel_object = jsonObject.optJSONArray("title");
-            if (titleLabel_object == null){
-                return;
-            }
-            // First pass: the labels are joined so the SpannableString holds the full text before
-            // any span is placed on it.
-            for (int i=0;i<titleLabel_object.length();i++){
-                JSONObject object = titleLabel_object.optJSONObject(i);
-                content.append(object.optString("label"));
-            }
-            SpannableString titleLabel = new SpannableString(content.toString());
-            int count =0;
-            // Second pass: count is the start offset of the current label in the joined text. For
-            // labels "Order " and "No.5", the first span covers 0 to 6 and the second covers 6 to
-            // 10.
-            for(int i=0;i<titleLabel_object.length();i++){
-                JSONObject object = titleLabel_object.optJSONObject(i);
-                String label = object.optString("label");
-                String color = object.optString("color");
-                String strikethrough = object.optString("strikethrough");
-                // A segment without a colour is drawn grey (#666666).
-                if (color.isEmpty()){
-                    color="#666666";
+            // message's text, and a section whose array is missing simply stays empty. "title",
+            // "subTitle" and "fields" are each filled on their own, so a missing one does not keep
+            // the others from showing.
+            JSONArray titleSegments = jsonObject.optJSONArray("title");
+            if (titleSegments != null){
+                TextView titleText=holder.getView(ViewIds.titleText);
+                titleText.setText(buildStyledLine(titleSegments, NOT_A_FIELD_ROW));
+            }
+
+
+            // The subtitle is built the same way. If its array is absent the subtitle stays empty
+            // and the field rows are still filled.
+            JSONArray subTitleSegments = jsonObject.optJSONArray("subTitle");
+            if (subTitleSegments != null){
+                TextView subTitle=holder.getView(ViewIds.subTitle);
+                subTitle.setText(buildStyledLine(subTitleSegments, NOT_A_FIELD_ROW));
+            }
+
+
+            // "fields" is an array of rows, and each row is itself an array of labelled segments.
+            // Only rows 0, 1 and 2 have a view, so later rows are not built. A row that is not an
+            // array leaves only its own view empty; the other rows still fill.
+            JSONArray fieldRows = jsonObject.optJSONArray("fields");
+            if (fieldRows != null){
+                for (int i=0;i<fieldRows.length() && i<SHOWN_FIELD_ROWS;i++){
+                    JSONArray rowSegments = fieldRows.optJSONArray(i);
+                    if (rowSegments == null){
+                        continue;
+                    }
+                    SpannableString row = buildStyledLine(rowSegments, i);
+                    // The row index picks the target view: row 0 goes to field0Text, row 1 to
+                    // field1Text and row 2 to field2Text.
+                    if (i==0){
+                        TextView orderNum = holder.getView(ViewIds.field0Text);
+                        orderNum.setText(row);
+                    }
+                    if (i==1){
+                        TextView productAmountText = holder.getView(ViewIds.field1Text);
+                        productAmountText.setText(row);
+                    }
+                    if (i==2){
+                        TextView totalprice = holder.getView(ViewIds.field2Text);
+                        totalprice.setText(row);
+                    }
                 }
-
-                // When every label is empty the joined text has length 0, and no colour span is
-                // added.
-                if (titleLabel.length() > 0) {
-                    titleLabel.setSpan(new ForegroundColorSpan(Color.parseColor(color)), count, label.length()+count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Only the string "1" turns on strikethrough; a missing key gives "" and leaves
-                // the segment plain.
-                if ("1".equals(strikethrough)) {
-                    titleLabel.setSpan(new StrikethroughSpan(), count, label.length()+count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Advancing by the label length keeps the next span aligned; skipping this would
-                // stack every span at offset 0.
-                count += label.length();
-            }
-            TextView titleText=holder.getView(ViewIds.titleText);
-            titleText.setText(titleLabel);
-
-
-            // The subtitle uses the same two-pass scheme. If the array is absent the method
-            // returns with the title already shown and the field rows still empty.
-            JSONArray subTitleLabel_object = jsonObject.optJSONArray("subTitle");
-            if (subTitleLabel_object == null){
-                return;
-            }
-            for (int i=0;i<subTitleLabel_object.length();i++){
-                JSONObject object = subTitleLabel_object.optJSONObject(i);
-                orderSubTitle.append(object.optString("label"));
-            }
-            SpannableString subTitleLabel = new SpannableString(orderSubTitle.toString());
-            int count2 =0;
-            for (int i=0;i<subTitleLabel_object.length();i++){
-                JSONObject object = subTitleLabel_object.optJSONObject(i);
-                String label2 = object.optString("label");
-                String color2 = object.optString("color");
-                String strikethrough = object.optString("strikethrough");
-                if (color2.isEmpty()){
-                    color2="#666666";
-                }
-                if (subTitleLabel.length() > 0) {
-                    subTitleLabel.setSpan(new ForegroundColorSpan(Color.parseColor(color2)), count2, label2.length()+count2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if ("1".equals(strikethrough)) {
-                    subTitleLabel.setSpan(new StrikethroughSpan(), count2, label2.length()+count2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                count2 += label2.length();
-            }
-            TextView subTitle=holder.getView(ViewIds.subTitle);
-            subTitle.setText(subTitleLabel);
-
-
-            // "fields" is an array of rows, and each row is itself an array of labelled segments.
-            // Only rows 0, 1 and 2 reach a view; any later row is styled but never shown.
-            JSONArray orderstrings = jsonObject.optJSONArray("fields");
-            if (orderstrings == null){
-                return;
-            }
-            for (int i=0;i<orderstrings.length();i++){
-                JSONArray productString = orderstrings.optJSONArray(i);
-                StringBuilder productlabel = new StringBuilder();
-                SpannableString productlabel1 = new SpannableString("");
-                for (int j=0;j<productString.length();j++){
-                    JSONObject object = productString.optJSONObject(j);
-                    productlabel.append(object.optString("label"));
-                }
-                SpannableString string = new SpannableString(productlabel);
-                // count3g is the running start offset inside this row's joined text, reset to 0
-                // for each row.
-                int count3g=0;
-                for (int k=0;k<productString.length();k++){
-                    JSONObject object = productString.optJSONObject(k);
-                    String label = object.optString("label");
-                    String color3 = object.optString("color");
-                    String strikethrough1 = object.optString("strikethrough");
-                    if (color3.isEmpty()){
-                        // default colours depend on the row and column of the field
-                        color3 = "#000000";
-                        // Unstyled segments default to black. Column 0 of rows 0 to 2 turns grey,
-                        // and columns 1 and 2 of row 2 turn red. For example, a third row of three
-                        // uncoloured segments renders grey, red, red.
-                        if (i==0&&k==0){
-                            color3 = "#666666";
-                        }
-                        if (i==1&&k==0){
-                            color3 = "#666666";
-                        }
-                        if (i==2&&k==0){
-                            color3 = "#666666";
-                        }
-                        if (i==2&&(k==1||k==2)){
-                            color3 = "#FF4848";
-                        }
-                    }
-                    if (string.length() > 0) {
-                        string.setSpan(new ForegroundColorSpan(Color.parseColor(color3)), count3g, label.length() + count3g, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if ("1".equals(strikethrough1)) {
-                        string.setSpan(new StrikethroughSpan(), count3g, label.length() + count3g, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                        count3g += label.length();
-                }
-                // The row index picks the target view: row 0 goes to field0Text, row 1 to
-                // field1Text and row 2 to field2Text.
-                if (i==0){
-                    TextView orderNum = holder.getView(ViewIds.field0Text);
-                    orderNum.setText(string);
-                }
-                if (i==1){
-                    TextView productAmountText = holder.getView(ViewIds.field1Text);
-                    productAmountText.setText(string);
-                }
-                if (i==2){
-                    TextView totalprice = holder.getView(ViewIds.field2Text);
-                    totalprice.setText(string);
-                }
             }
         } catch (Exception e) {
-            // Any failure in this method is printed and ends the bind. That includes malformed
-            // JSON, a non-object element, or a colour that Color.parseColor rejects.
+            // Malformed message JSON, or any other unexpected failure, is printed and ends the
+            // bind. Non-object segments, rows that are not arrays and colours that
+            // Color.parseColor rejects are handled above and do not reach here.
             e.printStackTrace();
         }
 
